The deferred launcher action handles three modes, passed in as the bare bytes 0, 1 and 2, and their meaning lives only in comments. The two update paths (mode 1 and the default) are near-identical copies that differ only in a -1 versus 1 step. Any fix to one path has to be made twice, and the copies can easily drift. The modes should have readable names that menus can refer to, and the update logic should exist in one place. What each mode does, and in what order, must not change.

The `get` method switches on `mode`. Case 0 asks the app component for a 1x1 cell on the page resolved for `item`. If there is no room it shows a toast. Otherwise it reads the model, calls `placeWidget` and notifies the activity. Case 1 and the default case each do the same sequence. They read the model from `stateHolder`, fetch the app component, pull both ids, null-check them with `getClass()`, launch an `ItemUpdateTask` and call `notifyItemAction`. The only difference is the fourth constructor argument, -1 in case 1 and 1 in the default. Each case also opens with a `LauncherCompanion` local that is assigned and never used.

The problem is structural, not behavioural. About ten lines are copied with renamed locals (`activity2`/`activity3`, `model2`/`model3`, `itemId`/`itemId3`). Any change to the update path has to be repeated, such as the order of the model read and the launch, or how ids are checked. The mode values are magic numbers. The folder menu builds three actions with `(byte) 0`, `(byte) 1` and `(byte) 2`. Those have to be matched against the switch by reading comments, and that is fragile whenever a menu entry is added or reordered.

I want three things. The first is named mode constants on the class, so the switch labels and future callers can refer to them. The second is a single private helper that runs the update path with a step argument. The third is a small helper that reads the current model from the app component's state, because that same cast-and-read expression now appears in all three branches.

The constants are `public static final byte`, so they are compile-time constants and usable as case labels in a switch on a `byte`. I keep `default` as the label for the +1 path rather than turning it into `case MODE_MOVE_DOWN`. Today every mode other than 0 and 1 ends up there, and that must stay true, so a byte such as 7 still takes the +1 path. The constant for 2 exists to document that value and for callers to use. It does not narrow the switch. The existing callers pass plain byte casts and keep compiling unchanged, because the constructor signature does not move.

I considered folding case 0 into its own helper as well. Its body is not duplicated, though. It has its own early exit on a null `cellSize`, and it reads well inline with its comments about the model being read before `placeWidget`. So I leave it in place and only swap its model read for the new helper. The comment there stays accurate, because `readModel(activity)` is still called before `placeWidget` and its result is still what `notifyItemAction` receives.

Inside the update helper I keep the exact order of the present lines. I read the model, then fetch the app component, then take `this.item.id` and `otherItem.id`, check the item id first and the other id second, launch the task, and notify last. That order is observable. A null `item.id` must throw `NullPointerException` before any task is launched and before notification, and a null `otherItem.id` likewise. The `getClass()` comment moves into the helper with the checks it describes. The comment that contrasted -1 with 1 no longer has two code paths to compare, so I restate it at the call sites where the two steps now sit side by side.

The step parameter is an `int`. Both present calls pass int literals, so whatever parameter type `ItemUpdateTask` declares already accepts an int argument, and passing an `int` variable works just as the literal did. I pass `otherItem` into the helper from the local that `get` already holds. That keeps the call shape the same as the present branches, which use that local, not `this.otherItem`.

The unused `LauncherCompanion` locals go away in all three branches. They are plain reads of a static field stored into locals nobody reads, so dropping them changes nothing a caller can see. The same applies to the renamed duplicate locals, which disappear into the helper. The class header comment still describes the behaviour correctly, with mode 0 placing, mode 1 at -1 and every other mode at 1, so it needs no rewording.

Take a concrete case. Suppose the menu builds an action with `(byte) 1`, where `item.id` is "a" and `folder.id` is "f". Today case 1 runs and launches `ItemUpdateTask(appComponent2, "a", "f", -1, null)`, then notifies with the model read at the start. Afterwards the `MODE_MOVE_UP` label matches the same byte 1 and calls `launchItemUpdate(otherItem, -1)`. That launches `ItemUpdateTask(appComponent, "a", "f", -1, null)` and notifies with the model read first. With `(byte) 2`, both versions fall to `default` and launch with step 1. With `(byte) 0` and a page that returns a null cell size, both versions show the `no_room_on_page` toast and neither place nor notify.

There are a few edge cases worth stating. A mode byte outside 0..2, including negative bytes, still reaches the +1 path. A null `item.id` in an update mode still throws before anything is launched. Because `readModel` runs first, the failing call still reads the state but launches and notifies nothing, exactly as now. For mode 0, `otherItem.id` is still passed straight to `placeWidget` without a check, since that branch had no check before and this work is not meant to add one.

A test should pin down several things. Bytes 1 and 2 should produce tasks with -1 and 1 respectively, and some other byte such as 5 should also produce 1. In the update modes, `notifyItemAction` should receive the model that was current before the task was launched. A null `item.id` should throw without launching anything. Mode 0 with no free cell should neither call `placeWidget` nor notify. With those in place, any future change to the shared helper is checked for both directions at once.

@@ -18,6 +18,16 @@
 import kotlin.jvm.internal.Ref;
 
 public final class LauncherAction implements ValueSupplier {
+    /** Places otherItem into a free one-by-one cell on the page resolved for item. */
+    public static final byte MODE_PLACE_ON_PAGE = 0;
+    /** Launches an ItemUpdateTask on the two ids with a step of -1. */
+    public static final byte MODE_MOVE_UP = 1;
+    /**
+     * Launches an ItemUpdateTask on the two ids with a step of 1. Every mode that is neither
+     * MODE_PLACE_ON_PAGE nor MODE_MOVE_UP takes this same path.
+     */
+    public static final byte MODE_MOVE_DOWN = 2;
+
     public final byte mode;
     public final boolean animated;
     public final LauncherActivity activity;
@@ -46,8 +56,7 @@
         Unit unit = Unit.INSTANCE;
         LauncherItem otherItem = this.otherItem;
         switch (mode) {
-            case 0:
-                LauncherCompanion companion1 = LauncherActivity.Companion;
+            case MODE_PLACE_ON_PAGE:
                 LauncherActivity activity = this.activity;
                 int targetPage = activity.resolveTargetPage(this.item);
                 LauncherViewModel component = activity.getAppComponent();
@@ -59,7 +68,7 @@
                 } else {
                     // The model is read before placeWidget is called, and that object is the one
                     // notifyItemAction receives.
-                    LauncherModel model = ((LauncherState) activity.getAppComponent().stateHolder.getValue()).model;
+                    LauncherModel model = readModel(activity);
                     LauncherViewModel appComponent = activity.getAppComponent();
                     // Cell coordinates come from the pair's first and second values. The remaining
                     // arguments are fixed: nulls, an empty list and false.
@@ -67,35 +76,40 @@
                     LauncherActivity.notifyItemAction(activity, this.item, this.callbackHolder, this.animated, this.resultHolder, model);
                 }
                 break;
-            case 1:
-                LauncherCompanion companion2 = LauncherActivity.Companion;
-                LauncherActivity activity2 = this.activity;
-                LauncherModel model2 = ((LauncherState) activity2.getAppComponent().stateHolder.getValue()).model;
-                LauncherViewModel appComponent2 = activity2.getAppComponent();
-                String itemId = this.item.id;
-                String otherItemId = otherItem.id;
-                // getClass() works as a null check, so a null id throws NullPointerException
-                // before any task is launched.
-                itemId.getClass();
-                otherItemId.getClass();
+            case MODE_MOVE_UP:
                 // The -1 here against 1 in the default case is the only difference between the two
                 // update paths.
-                appComponent2.launchInScope(new ItemUpdateTask(appComponent2, itemId, otherItemId, -1, null));
-                LauncherActivity.notifyItemAction(activity2, this.item, this.callbackHolder, this.animated, this.resultHolder, model2);
+                launchItemUpdate(otherItem, -1);
                 break;
             default:
-                LauncherCompanion companion3 = LauncherActivity.Companion;
-                LauncherActivity activity3 = this.activity;
-                LauncherModel model3 = ((LauncherState) activity3.getAppComponent().stateHolder.getValue()).model;
-                LauncherViewModel appComponent3 = activity3.getAppComponent();
-                String itemId3 = this.item.id;
-                String otherItemId3 = otherItem.id;
-                itemId3.getClass();
-                otherItemId3.getClass();
-                appComponent3.launchInScope(new ItemUpdateTask(appComponent3, itemId3, otherItemId3, 1, null));
-                LauncherActivity.notifyItemAction(activity3, this.item, this.callbackHolder, this.animated, this.resultHolder, model3);
+                // MODE_MOVE_DOWN and every other mode step by 1.
+                launchItemUpdate(otherItem, 1);
                 break;
         }
         return unit;
     }
+
+    /**
+     * Shared update path for every mode but MODE_PLACE_ON_PAGE. Reads the current model, launches
+     * an ItemUpdateTask on the two ids with the given step, and then notifies the activity with
+     * the model read first.
+     */
+    private void launchItemUpdate(LauncherItem otherItem, int step) {
+        LauncherActivity activity = this.activity;
+        LauncherModel model = readModel(activity);
+        LauncherViewModel appComponent = activity.getAppComponent();
+        String itemId = this.item.id;
+        String otherItemId = otherItem.id;
+        // getClass() works as a null check, so a null id throws NullPointerException
+        // before any task is launched.
+        itemId.getClass();
+        otherItemId.getClass();
+        appComponent.launchInScope(new ItemUpdateTask(appComponent, itemId, otherItemId, step, null));
+        LauncherActivity.notifyItemAction(activity, this.item, this.callbackHolder, this.animated, this.resultHolder, model);
+    }
+
+    /** Reads the model from the app component's current state. */
+    private static LauncherModel readModel(LauncherActivity activity) {
+        return ((LauncherState) activity.getAppComponent().stateHolder.getValue()).model;
+    }
 }
